The full-screen video page has no way to actually go full screen. When the loaded page's player asks to go full screen, for example when the user taps its full-screen button, the web view has nowhere to put the player, so the video stays inside the page.

Wanted: a page's full-screen request should show the player over the whole activity, with the close button and the system bars out of the way. Back should return from full screen to the page instead of closing the player. Leaving the activity while in full screen must release the player cleanly.

Right now the activity turns on the no-title and full-screen window flags, binds the web view and the close button in initViews, and loads the "url" extra. Before loading it turns off setMediaPlaybackRequiresUserGesture, so the page's video can start on its own. Nothing in initViews gives the web view a chrome client. A chrome client is how the web view passes a page's request to go full screen for an HTML5 video up to the app. X5WebView probably does not install one either, since nothing here depends on that. I still need to check, because whatever client I set replaces any client it sets.

So when the page's player asks to go full screen, the web view calls onShowCustomView, the default implementation does nothing, and the video stays embedded. The window is already full screen, but the page only takes part of it, and the close button still sits over it. For an activity whose only job is to play a video, that is a real gap.

The second half of the problem is the back key. The activity does not override onBackPressed, so back falls through to the default and finishes the activity. Once full screen works, that default becomes wrong. Someone watching a full-screen video expects back to return to the page, not to throw the whole player away.

I will use the usual web-view approach. A WebChromeClient is installed in initViews. Its onShowCustomView hands the player view and its CustomViewCallback to a method in the activity, and its onHideCustomView calls the matching hide method. The player view goes into the window's decor view with MATCH_PARENT layout params, so it covers everything, including the close button. I also hide the close button and make the web view invisible while it is up.

I considered putting a dedicated container in the activity's layout instead. That would mean changing the layout resource, which is outside this file and shared by id. The decor view is always there and is already full screen because of the flags set in onCreate, so it is the simpler and more self-contained host.

The callback type belongs to the X5 SDK's exported interfaces (IX5WebChromeClient.CustomViewCallback), not to the platform's WebChromeClient. Both that interface and com.tencent.smtt.sdk.WebChromeClient come from the same SDK that already supplies WebSettings, so no new dependency comes in. FrameLayout.LayoutParams comes from the platform.

The window flags alone still leave the navigation bar on screen. While the player is up, I save the decor view's current system UI visibility and switch to hide-navigation, fullscreen and immersive-sticky flags. On the way out I restore the saved value. Immersive-sticky needs API 19, so that part sits behind a Build.VERSION.SDK_INT >= 19 check, in the same style as the SDK_INT >= 11 checks in onPause and onResume.

I deliberately do not force a landscape orientation. Changing the requested orientation recreates the activity unless the manifest declares configChanges. Recreation would run onDestroy, tear down the web view and reload the URL from the intent, losing the playback position. Rotation stays with the user and the manifest.

For edge cases: if the page asks for full screen while a player view is already shown, I call the new callback's onCustomViewHidden straight away and keep the first view, so two views are never stacked. The hide method returns early when no view is shown. That makes it safe to call from onHideCustomView, from back and from onDestroy in any order.

Inside hide, I clear the customView and customViewCallback fields before I invoke the stored callback. The callback can make the web view call onHideCustomView again, and that nested call then finds nothing to do. The same early return lets onDestroy call hideCustomView before its existing webView teardown. Because the page's player view is detached and its callback told first, the teardown order of blanking, detaching and destroying stays as it is.

The new onBackPressed only intercepts when a custom view is showing. Otherwise it calls super.onBackPressed(), so back without a full-screen video still finishes the activity, as it does today. onClick is unchanged. The close button cannot be tapped in full screen because it is gone and covered.

Two examples. Say the intent carries a URL whose page has a video element with a full-screen control, and the user taps that control. Today nothing happens and the video keeps playing inside the page with the close button on top. With the new code the X5 player view fills the decor view, the close button is GONE, the web view is INVISIBLE, and on API 19 and above the navigation bar hides. Pressing back once then restores the page, the button and the saved system UI flags, and tells the web view through the callback. Only a second back press finishes the activity, where today the first one does.

A test should pin down four things. Firing onShowCustomView adds exactly one child to the decor view and hides the button. A second onShowCustomView while shown gets its callback invoked immediately and adds nothing. Back while shown leaves the activity running and restores visibility, and back afterwards finishes it. Destroying the activity while shown invokes the callback once and does not crash in the web view teardown.

@@ -6,16 +6,20 @@
  */
 package com.velvania.comm.video;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.velvania.comm.view.X5WebView;
 
@@ -28,6 +32,11 @@
 
     public X5WebView webView;
     public ImageView closeButton;
+
+    // The page's full-screen player view while an HTML5 video is shown full screen, else null.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiBeforeFullscreen;
 
     /**
      * If the intent has no extras, nothing loads; if the key is missing, getString passes null to
@@ -44,6 +53,18 @@
         webView = findViewById(IdRes.webView);
         closeButton = findViewById(IdRes.closeButton);
         closeButton.setOnClickListener(this);
+        // Without a chrome client the page's request to play its video full screen is ignored.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
     }
 
     public final void loadVideo(String videoUrl) {
@@ -55,6 +76,63 @@
         wSet.setMediaPlaybackRequiresUserGesture(false);
 
         webView.loadUrl(videoUrl);
+    }
+
+    /**
+     * Shows the page's player view over the whole window. A second request while one is already
+     * shown is refused at once through its callback.
+     */
+    public final void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.GONE);
+
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 19) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no player view is shown, so it is
+     * safe to call again from the callback, from back and from onDestroy.
+     */
+    public final void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        customView = null;
+
+        webView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a full-screen video first; only a press on the page itself closes the player.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // Leave full screen first so the page's player view is released before the web view is.
+        hideCustomView();
         if (webView != null) {
             // The page is blanked and the view is detached from its parent before destroy(), and
             // the field is then nulled so the null checks in onPause and onResume skip it.
